The login tests cover only two paths: a wrong password followed by the right one, and a logout through the user centre. Nothing checks that leaving the login page with BACK keeps the user a guest. Nothing checks that a user who has logged out can log in again. The wrong-password case also does not check that the login page is still open after the error. The guest checks are written out by hand in the logout test, so new cases would have to copy them. The suite should cover these paths too and share one definition of "a guest".

Every test starts on the home screen, because the @Before method replaces `host` with `Host.home()`. The tests drive the screens with D-pad keys and read the front page through `HostWeb.page`. There are two cases. The first opens the login page and submits a wrong password. It checks that the page text contains 用户名或密码错误 and that `GlobalLogic` says nobody is logged in. It then submits the right password on the same page and checks the user id, that the dialog has closed, and the text on the menu bar's login button. The second logs in, opens the user centre, moves three items down to 退出登录, follows the link and checks that the app is back to a guest.

Several realistic paths have no coverage. The most obvious is cancelling the login page with BACK. It is the first thing a viewer with a remote does when they change their mind. If that left a half-logged-in state, or left the web dialog on screen, no test would notice. The other is a second login after a logout. Logout clears `GlobalLogic` and resets the user id to a guest id. If some state from the first session stuck around, the next login on the same device would break. Both are real flows through the same screens these tests already drive.

The wrong-password case is also weaker than its comment. The comment says the page "stays usable after a failure", but the only checks after the failed submit are the error text and the logged-out state. `pageText()` returns "" when the front screen has no page, so the error-text check would catch a vanished page. It would not catch the dialog being replaced by something else that happened to carry the same text. So I want two more checks after the failure: that `host.dialog()` is still a `WebDialog`, and that the page title still starts "登录|". Both match how `openLoginPage` already identifies the login page, so they add no new assumptions about the page.

Adding cases by copying the existing blocks would be awkward. The logout test ends with four guest checks: not logged in, a user id beginning "mgtvmac", a `MainMenuButton` looked up by `R.id.main_login_button`, and an assertEquals against `R.string.main_menu_bar_login`. The new cases need exactly that check, so I pull it into one helper, `assertGuest`. For the same reason I add a small `loginButtonText` helper for the cast and the `getmTextView().getText().toString()` chain, which the first test also uses. The guest-id assertion gains the id as its message, so a failure shows what the id actually was.

The user-centre walk also has to become a helper, since the re-login case needs it. That walk is CENTER, wait for `UserCenterActivity`, settle, check the user id on the page, three DOWNs, CENTER, check the 退出登录 title, follow the link, wait for `MainActivity`. I take the user id as a parameter, because the page check `contains("u1001")` is really "contains the user who logged in". The settle times, the 5000 ms waits and the comments about the loading dialog and the three DOWNs move with the code unchanged. With the walk and the guest checks pulled out, the logout test shrinks to its story: open the page, submit, walk out, assert a guest. It keeps every check it has today.

I considered another way to check the guest state: a fresh `Host.home()` inside each test and comparing against that. That would hide exactly the state leaks I want to find. Asserting the concrete guest facts (logged-out flag, "mgtvmac" prefix, 登录 button text) stays closer to what the logout test already trusts.

For the BACK case, I check `assertGuest()` first on the untouched home screen. That pins down where the case starts. The home's starting focus is not on the login button, since `openLoginPage` needs a DOWN to reach it. The button should therefore show its plain label, which `R.string.main_menu_bar_login` holds in the logout test. The guest id at startup probably begins "mgtvmac" like the one after logout. That assumption still has to be checked against a real run of the app, and the assertion message makes a mismatch easy to read. Then the case opens the login page, presses `KeyEvent.KEYCODE_BACK` and settles briefly. It asserts the dialog is no longer a `WebDialog` and the user is still a guest.

One detail matters in the BACK case. The first test's comment says the menu bar's first button shows the user "once the focus leaves it". That suggests the focused button may show something other than its idle label. After BACK, focus probably returns to the login button, since that button opened the dialog. So I press DPAD_RIGHT before the final `assertGuest()`, as the first test does before reading the label. The logout test reads the label without moving the focus, and I leave that as it is.

For the re-login case, the flow is: log in as u1001, walk out through the user centre, assert a guest, then log in again. Where the focus lands on the home screen after returning from the user centre is not pinned down by anything these tests do. `openLoginPage` relies on "the home's starting focus", so I start the home screen again with `Host.home()`, exactly as the @Before method does. Starting it again probably does not reset `GlobalLogic`, since that is a process-wide instance. Even if it did, the guest check right before the restart still pins the logout. The second login then gets the same checks as the first test: logged in, id "u1001", dialog closed, and after DPAD_RIGHT the button reads 测试用户.

Here is a worked example for the wrong-password path. Submitting user "u1001" with password "wrong" polls 25 times at 200 ms, because `isUserLogined()` never turns true. The text then holds "登录|…用户名或密码错误…", and `isUserLogined()` is false. Today the test checks only those two facts. With the change it also requires `host.dialog()` to be a `WebDialog` and the text to start "登录|". A dialog swapped for another screen after the error would now fail the test, where before it could pass.

A second example is the BACK path. Before the key, `isUserLogined()` is false and the button text equals `getString(R.string.main_menu_bar_login)`. After BACK and the settle, the dialog check is false. If the login state had changed, or the button had switched to a user name, `assertGuest` would report it. The BACK path is not exercised at all today.

No names other files use are touched. The tests keep their method names, and the `LinkedHashMap` submit helper and its polling comment stay as they are. `MainMenuButton` is still used, now only inside `loginButtonText`, so the imports stay correct. `KeyEvent.KEYCODE_BACK` comes from the already imported `KeyEvent`.

@@ -54,6 +54,23 @@
 		return p == null ? "" : p.title + "|" + p.text;
 	}
 
+	/** The text on the menu bar's login button of the front screen. */
+	private String loginButtonText() {
+		MainMenuButton button = (MainMenuButton) host.front().findViewById(R.id.main_login_button);
+		return button.getmTextView().getText().toString();
+	}
+
+	/**
+	 * A guest is logged out, has a guest id beginning "mgtvmac" and sees the plain 登录 label on the
+	 * menu bar's login button.
+	 */
+	private void assertGuest() {
+		assertFalse(GlobalLogic.getInstance().isUserLogined());
+		String userId = GlobalLogic.getInstance().getUserId();
+		assertTrue(userId, userId.startsWith("mgtvmac"));
+		assertEquals(host.front().getString(R.string.main_menu_bar_login), loginButtonText());
+	}
+
 	/**
 	 * LinkedHashMap keeps the fields in the order user, then password.
 	 */
@@ -79,36 +96,16 @@
 		assertTrue(pageText(), pageText().startsWith("登录|"));
 	}
 
-	@Test
-	public void aWrongPasswordShowsThePageErrorAndTheRightOneLogsTheUserIn() throws Exception {
-		openLoginPage();
-		submit("u1001", "wrong");
-		assertTrue(pageText(), pageText().contains("用户名或密码错误"));
-		assertFalse(GlobalLogic.getInstance().isUserLogined());
-
-		// Submits on the same page that showed the error, so the page stays usable after a
-		// failure.
-		submit("u1001", "1001");
-		assertTrue(GlobalLogic.getInstance().isUserLogined());
-		assertEquals("u1001", GlobalLogic.getInstance().getUserId());
-		assertFalse(host.dialog() instanceof WebDialog);
-		// The menu bar's first button shows the user once the focus leaves it.
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		MainMenuButton button = (MainMenuButton) host.front().findViewById(R.id.main_login_button);
-		assertEquals("测试用户", button.getmTextView().getText().toString());
-	}
-
-	@Test
-	public void logoutOnTheUserCentrePageReturnsToAGuest() throws Exception {
-		openLoginPage();
-		submit("u1001", "1001");
-		// The dialog has closed after login, and CENTER on the focused button opens the user
-		// centre.
+	/**
+	 * From the home screen just after login: CENTER on the focused button opens the user centre,
+	 * whose page must show the user, and the 退出登录 link there logs out back to the home screen.
+	 */
+	private void logoutThroughUserCentre(String user) throws Exception {
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.waitFor(UserCenterActivity.class, 5000));
 		// The screen's loading dialog closes 1.6 s after the page has loaded.
 		host.settle(2500);
-		assertTrue(pageText(), pageText().contains("u1001"));
+		assertTrue(pageText(), pageText().contains(user));
 		// Three DOWNs move to the item whose page is 退出登录, as the startsWith check below confirms.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -119,10 +116,66 @@
 
 		HostWeb.link(host.front(), "退出登录", host.log);
 		assertTrue(host.waitFor(MainActivity.class, 5000));
+	}
+
+	@Test
+	public void aWrongPasswordShowsThePageErrorAndTheRightOneLogsTheUserIn() throws Exception {
+		openLoginPage();
+		submit("u1001", "wrong");
+		assertTrue(pageText(), pageText().contains("用户名或密码错误"));
 		assertFalse(GlobalLogic.getInstance().isUserLogined());
+		// The error shows on the login page itself, still open in the web dialog.
+		assertTrue(host.dialog() instanceof WebDialog);
+		assertTrue(pageText(), pageText().startsWith("登录|"));
+
+		// Submits on the same page that showed the error, so the page stays usable after a
+		// failure.
+		submit("u1001", "1001");
+		assertTrue(GlobalLogic.getInstance().isUserLogined());
+		assertEquals("u1001", GlobalLogic.getInstance().getUserId());
+		assertFalse(host.dialog() instanceof WebDialog);
+		// The menu bar's first button shows the user once the focus leaves it.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("测试用户", loginButtonText());
+	}
+
+	@Test
+	public void backOnTheLoginPageClosesItAndLeavesAGuest() throws Exception {
+		assertGuest();
+		openLoginPage();
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.settle(500);
+		assertFalse(host.dialog() instanceof WebDialog);
+		// Reads the button's label once the focus has left it, as after login.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertGuest();
+	}
+
+	@Test
+	public void logoutOnTheUserCentrePageReturnsToAGuest() throws Exception {
+		openLoginPage();
+		submit("u1001", "1001");
+		// The dialog has closed after login, so the focused button leads to the user centre.
+		logoutThroughUserCentre("u1001");
 		// After logout the user id falls back to a guest id beginning "mgtvmac".
-		assertTrue(GlobalLogic.getInstance().getUserId().startsWith("mgtvmac"));
-		MainMenuButton button = (MainMenuButton) host.front().findViewById(R.id.main_login_button);
-		assertEquals(host.front().getString(R.string.main_menu_bar_login), button.getmTextView().getText().toString());
+		assertGuest();
+	}
+
+	@Test
+	public void aUserCanLogInAgainAfterLoggingOut() throws Exception {
+		openLoginPage();
+		submit("u1001", "1001");
+		logoutThroughUserCentre("u1001");
+		assertGuest();
+
+		// Starts the home screen again so openLoginPage finds the home's starting focus.
+		host = Host.home();
+		openLoginPage();
+		submit("u1001", "1001");
+		assertTrue(GlobalLogic.getInstance().isUserLogined());
+		assertEquals("u1001", GlobalLogic.getInstance().getUserId());
+		assertFalse(host.dialog() instanceof WebDialog);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("测试用户", loginButtonText());
 	}
 }
